The downloaded-items list always shows every download. Once a user has saved many videos, finding one means scrolling through the whole list, and the screen has no way to narrow it down. The adapter should be able to show only the downloads whose title contains some text the user typed, without regard to case. Clearing the text, or typing only spaces, should bring the full list back. When no text is given, the list should behave exactly as it does today. That includes reading the caller's list directly, so existing screens are unaffected.

Right now the adapter works straight off the caller's list. getCount returns downloadInfos.size(), getItem returns downloadInfos.get(pos), and getView begins with downloadInfos.get(pos). The field comment says the list is held by reference and read on every call. That is convenient for the owning screen, which can add or remove wrappers and then call notifyDataSetChanged. It also means the rows always mirror that list one for one. Nothing in between can hide rows, so a long list of downloads can only be scrolled, never narrowed.

I want a title filter that the screen can set from a search box. The match is case-insensitive and checks whether the title contains the text. A null or blank filter means "show everything". The key constraint is that the unfiltered path must stay exactly as it is today. With no filter, getCount, getItem and getView should keep reading downloadInfos directly. A caller who never touches the filter then sees no difference at all, even if it relies on the live reference.

The code suggests two obvious approaches. The first is to rescan downloadInfos on every getCount and getView call, matching titles each time. That keeps everything live, but it costs a full pass per row bind, and ListView calls getCount often. The second is to have the caller pass in an already filtered list. That pushes the matching logic onto every screen and breaks the "hold the caller's list" model. I prefer a middle path. The adapter keeps a separate filteredInfos list and rebuilds it whenever notifyDataSetChanged runs. That is already the moment the caller announces that its list changed, so overriding notifyDataSetChanged to rebuild first and then call super fits the existing contract. A private currentInfos() returns downloadInfos when titleFilter is null and filteredInfos otherwise. getCount, getItem and getView all go through it.

Setting the filter trims the text and lower-cases it with Locale.getDefault(), or sets it to null when it is null or blank. It then calls notifyDataSetChanged, so the rebuild and the ListView refresh happen together. Storing the filter already lower-cased means each title needs only one toLowerCase per rebuild. I use the default locale rather than a fixed one because these are user-facing titles typed by the same user in the same locale.

There are some edge cases. A wrapper whose getDownloadInfo().getTitle() returns null cannot match any non-empty filter, so the rebuild skips it instead of throwing. getView already passes the title to setText, which accepts null, and that unfiltered behaviour is untouched. When the filter is cleared, rebuildFilteredInfos just empties filteredInfos and returns, so the stale matches hold no memory. If the caller mutates downloadInfos while a filter is active but forgets to call notifyDataSetChanged, the filtered view goes stale until the next notify. That is the normal adapter contract, and the unfiltered path is still live as before. getItemId keeps returning pos, which now means the position within whichever list is showing. That is consistent with getItem.

One thing probably still needs checking in the owning screen. If its item-click handler looks up downloadInfos.get(position) instead of adapter.getItem(position), it would pick the wrong wrapper while a filter is active. Screens that never set a filter are unaffected either way. The field comment on downloadInfos currently says all three methods read it on every call. That is only true without a filter, so I narrow the comment, and I document the two new fields.

Take three downloads titled "Lesson 1 Intro", "Lesson 2 Loops" and "Final Review". Today getCount returns 3 and the rows appear in that order. With the filter set to "lesson", titleFilter becomes "lesson" and the rebuild keeps the first two, because their lower-cased titles contain it. getCount then returns 2, and getView(1, …) binds "Lesson 2 Loops". Setting the filter to "  REVIEW " trims and lower-cases it to "review", which leaves one row, "Final Review". Setting it to "   " or null makes titleFilter null, and getCount goes back to reading downloadInfos.size(), which is 3.

A test should pin down a few things. It should check case-insensitivity and trimming. It should check that a blank filter restores the full list. It should check that getItem under a filter returns the matching wrapper rather than the one at the same index in the source list. A null title must not throw and must not match. It should add a wrapper to the source list with a filter active, call notifyDataSetChanged, and confirm the new wrapper appears only if its title matches. The test should also confirm that without a filter, adding to the source list without notifying still changes getCount, as it does today.

The work touches five places. Two imports, ArrayList and Locale, are needed for the filtered list and the lower-casing. The field block gains the filter state and the corrected comment. getCount and getItem switch to currentInfos(). The first line of getView does the same. A block of new methods goes before ViewHolder: the public setter, the notifyDataSetChanged override, the rebuild, and the selector. The size formatting and the INVISIBLE handling stay exactly as they are.

@@ -16,15 +16,26 @@
 
 import io.student.youwan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference; getCount, getItem and getView read it on every call.
+     * Held by reference; with no title filter set, getCount, getItem and getView read it on every
+     * call.
      */
     private List<DownloadWrapper> downloadInfos;
+    /**
+     * Lower-cased title filter, or null when every item is shown.
+     */
+    private String titleFilter;
+    /**
+     * Items of downloadInfos whose title contains titleFilter, rebuilt on notifyDataSetChanged.
+     */
+    private List<DownloadWrapper> filteredInfos = new ArrayList<>();
 
     public DownloadedViewAdapter(Context context, List<DownloadWrapper> downloadInfos) {
         this.context = context;
@@ -33,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return downloadInfos.size();
+        return currentInfos().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return downloadInfos.get(pos);
+        return currentInfos().get(pos);
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        DownloadWrapper downloadWrapper = downloadInfos.get(pos);
+        DownloadWrapper downloadWrapper = currentInfos().get(pos);
         ViewHolder holder = null;
         // A new row is inflated and its views are cached in the tag, while a reused row takes the
         // cached holder back instead.
@@ -75,6 +86,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredInfos() {
+        filteredInfos.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (DownloadWrapper wrapper : downloadInfos) {
+            String title = wrapper.getDownloadInfo().getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredInfos.add(wrapper);
+            }
+        }
+    }
+
+    private List<DownloadWrapper> currentInfos() {
+        return titleFilter == null ? downloadInfos : filteredInfos;
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public TextView tv_filesize;
